Once a search has been made, there is no way to leave search mode while keeping the manager usable. Searching for an empty string empties the lists but still sends every provider off with the empty criteria, so results can come back. Callers need a way to end the current search: results emptied, listener told once, and nothing published again until the next search.

Today the only way to empty the results through `search` is to pass criteria with an empty string. That branch resets the executor, clears the lists and notifies, but execution then falls through to the loop over `subscriptions`, which calls `runSearch` for every provider. The comment there says this is intended, so a caller that merely closes its search field pays for a full round of searches and may see the lists fill again. The empty criteria also stay stored in `this.query`, so the manager still considers a search to be current.

I want a separate operation, `clearSearch`, rather than an early return in the empty branch. Some providers probably offer suggestions for an empty string, and existing callers of `search` must keep that. `clearSearch` sets `query` to null and then does the same three steps as the empty branch. Since both need the same sequence in the same order, I move it into a private `discardResults`, and `search` with an empty string behaves as before. Forgetting the query should also cover provider changes: the change handler probably reruns the stored query only when it is not null, which is worth confirming.

Resetting the executor is not enough on its own. A worker may already have finished and posted its update to the dispatcher, and that update then runs after the clear. At present the only condition before `searchResult.setItems(list)` is that a list exists for the item class, so the late update would refill a list that was just emptied. I add `query != null` to that condition. While a search is current the check passes and publishing is unaffected. I considered comparing the criteria of the task with the stored query instead, but that would also drop late results of a superseded search, which is a different behaviour change and not needed here.

Take a search for "ab" whose update with two items is still queued. If the caller then searches for "" today, the lists are emptied, the queued update installs the two items anyway, and every provider runs again with "". With `clearSearch`, the lists are emptied, the listener is notified once, no provider is started, and the queued update finds `query` null and drops its two items silently. A following search for "cd" stores its criteria and runs the providers normally.

The null check relies on `clearSearch` being called on the thread that runs the dispatcher's posts, which probably already holds for `search`; I state it in the comment. An update queued before a clear can still land if a new search starts before it runs, just as it can between two ordinary searches. Tests should pin down that a clear notifies once and runs no provider, that an update posted before it changes nothing afterwards, that a later search publishes again, and that an empty search string still runs all providers.

@@ -117,9 +117,11 @@
                             String putValues = "putting results for: " + set.getItemClass();
                             ItemList searchResult = resultsByClass.get(set.getItemClass());
                             String resultValues = "results: " + searchResult;
-                            // Null when no list exists for this item class from register; the
-                            // results are then dropped and no notification is sent.
-                            if (searchResult != null) {
+                            // The list is null when none exists for this item class from register,
+                            // and the query is null when clearSearch ran after this update was
+                            // posted. Either way the results are dropped and no notification is
+                            // sent.
+                            if (searchResult != null && query != null) {
                                 searchResult.setItems(list);
                                 // Duplicates are pruned only when one of the two map point classes
                                 // was just updated, before the listener is notified.
@@ -231,9 +233,7 @@
         // An empty search string clears all lists and notifies at once; the providers below still
         // run with the empty criteria.
         if (query.getSearchString().isEmpty()) {
-            executor.reset();
-            resetResults();
-            notifyResults();
+            discardResults();
         }
 
         for (SearchProvider provider : subscriptions) {
@@ -241,6 +241,25 @@
         }
     }
 
+    /**
+     * Ends the current search without starting another one: all lists are cleared, the listener is
+     * notified once and no provider runs. Updates still waiting in the dispatcher are dropped, and
+     * nothing is published until the next call to search. Call it on the dispatcher's thread.
+     */
+    public void clearSearch() {
+        query = null;
+        discardResults();
+    }
+
+    /**
+     * Resets the executor, clears every list and notifies the listener at once.
+     */
+    private void discardResults() {
+        executor.reset();
+        resetResults();
+        notifyResults();
+    }
+
     public interface ResultListener {
         void onResults(ItemSource values);
     }
